Every time the zombie kill reward dialog opens, and every time its reward is granted, it creates a throwaway callback object for trivial work. Opening and claiming should leave no such garbage from the dialog itself, with the one-second button delay and the hide after granting unchanged.

Two paths here build an anonymous Runnable on each pass. The show path wraps adClaimButton.setVisible(true) in one and hands it to Actions.run, and the grant path wraps hide() in another and hands it to rewardPayload.grantReward. Neither captures anything that varies between calls, so each instance does the same job as the last. The objects are small and the gain is modest, but this is UI code in a game, where needless garbage can only add to collector work.

For the reveal, libGDX already has an action for exactly this: Actions.show() takes a VisibleAction from the action pool and sets its target visible. Added inside the sequence, it targets adClaimButton, the actor the sequence is added to. I keep Actions.sequence with Actions.delay(1) rather than switching to the delay overload that wraps another action, because that one runs its inner action in the same frame the delay ends, while a sequence moves to its next step on the following act. Keeping the sequence keeps today's timing.

For the grant, the payload needs a real Runnable, so a pooled action does not help. Writing this::hide at the call would be shorter but would still create an object per call, as it captures the dialog. A final field holding that reference is created once with the dialog and still resolves hide() when it runs.

Opening the dialog three times creates three Runnables today and none afterwards; granting twice creates two today, against the single one held by the dialog. If the dialog opens at 0 s and again at 0.4 s, clearActions drops the first sequence, and the button appears at about 1.4 s either way. A test should pin that the button is invisible right after show(), still invisible just short of a second, visible shortly after it, and that a grant hides the dialog only when the payload runs its callback.

@@ -58,6 +58,12 @@
     private ILabel infoLabel;
     private HCPayload rewardPayload;
 
+    /**
+     * Handed to the payload on every grant. It holds no per-grant state, so one instance serves
+     * the dialog for its whole life.
+     */
+    private final Runnable hideCallback = this::hide;
+
     public CostOffsetButton getAdClaimButton () {
         return adClaimButton;
     }
@@ -185,12 +191,7 @@
         // silentGrant runs before grantReward, and hide is passed as grantReward's completion
         // callback rather than called at once.
         rewardPayload.silentGrant();
-        rewardPayload.grantReward(new Runnable() {
-            @Override
-            public void run () {
-                hide();
-            }
-        });
+        rewardPayload.grantReward(hideCallback);
     }
 
     @Override
@@ -202,12 +203,9 @@
         adClaimButton.clearActions();
         // The button becomes visible one second after the dialog opens, and until then it can't be
         // pressed.
-        adClaimButton.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-            @Override
-            public void run () {
-                adClaimButton.setVisible(true);
-            }
-        })));
+        // Actions.show() is pooled and targets the button the sequence is added to, so no callback
+        // object is needed per show.
+        adClaimButton.addAction(Actions.sequence(Actions.delay(1), Actions.show()));
     }
 
     @Override
